The after-sales detail screen does repeated work on the main thread while it fills in. Two spots repeat lookups. Setting up the progress text looks up the same "type" intent extra again for every branch it tests. The success handler goes back through the parsed response to fetch the same data object for each row it fills. Each value should be looked up once and reused, and what the screen shows must stay exactly as it is now.

Both initData and the response handler in refundDetails run on the UI thread as the screen opens. initData tests the progress type with a chain of if/else branches. Each branch calls getIntent().getStringExtra("type") again. A "thok" record walks all four branches, so the Bundle is searched four times for the same key. It returns the same string every time. The success callback has the same pattern in a larger form. After the msgCode check it calls refundProgressBean.getData() about a dozen times, once per text row, for status, the two status_type checks, and the list of indent goods. The status_type getter is also called twice when the first comparison fails.

The fix is to read the value once and keep it in a local. In initData that means holding the "type" extra in a String and comparing that. In the handler it means holding the RefundProgressBean.DataBean in a local right after the msgCode check, plus the status_type string. Every row then reads from those locals. I considered reusing one RefundGoodsAdapter across responses instead of building a new one each time. I am leaving that out. The adapter's refresh contract would still have to be checked, since setData may or may not notify the list. Changing it could leave stale rows on screen. The lookup work, by contrast, can be removed without changing anything the user sees.

The edge cases stay as they are. If the "type" extra is missing, the first equals call still throws a NullPointerException as it does now. It now happens on the local instead of on the direct call. A null data object in a "1000" response still fails at the first getter, at the same point as before. A status_type other than "TK" or "TH" still leaves the service-type text unchanged, so the comment there stays true. The rest of the handler keeps its order: the stu assignment, the text rows, list.clear() followed by pointing list at the response's indent list, and the fresh adapter. Nothing outside these two methods changes. The request map, the URL and the history click that passes stu and refund_id stay the same.

Two examples. Take type "thok". Today it costs four lookups before the fourth comparison matches. With the change there is one lookup, and the result is the same: "客服受理" plus the two icons and the second and third step texts made visible. Take a response with msgCode "1000", status_type "TH", status 2 and price_refund 30. Today the handler makes twelve getData calls to reach the same object. With the change there is one getData call. Either way stu becomes "2", the service type reads "服务类型:退款退货", and both the refund amount row and the total row show 30 with the ¥ sign.

A test should check that each type value gives the same first-step text and visibility as before. It should also check that a "1000" response produces the same row texts, the same stu value and the same goods list for "TK", "TH" and an unknown status_type.

@@ -117,13 +117,15 @@
         // Created here because refundDetails, called at the end of this method, shows it at once.
         loadingDialog = new LoadingDialog(mContext);
         //状态
-        if (getIntent().getStringExtra("type").equals("tkok")) {
+        // Read the extra once instead of searching the intent's Bundle again for every branch.
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("tkok")) {
             sRefundTopStuOneTv.setText("完成退款");
-        } else if (getIntent().getStringExtra("type").equals("tkfail")) {
+        } else if (type.equals("tkfail")) {
             sRefundTopStuOneTv.setText("申请失败");
-        } else if (getIntent().getStringExtra("type").equals("thfail")) {
+        } else if (type.equals("thfail")) {
             sRefundTopStuOneTv.setText("申请失败");
-        } else if (getIntent().getStringExtra("type").equals("thok")) {
+        } else if (type.equals("thok")) {
             sRefundTopStuOneTv.setText("客服受理");
             // "thok" is the only case that makes the two icons and the second and third step texts
             // visible.
@@ -183,28 +185,31 @@
                 // Gson returns null for an empty body, which falls to the "请求失败!" toast below.
                 if (refundProgressBean != null) {
                     if (refundProgressBean.getMsgCode().equals("1000")) {
-                        stu = refundProgressBean.getData().getStatus() + "";    //审核状态
+                        // Fetch the data object once; every row below reads from it.
+                        RefundProgressBean.DataBean data = refundProgressBean.getData();
+                        stu = data.getStatus() + "";    //审核状态
                         // A status_type other than "TK" or "TH" leaves the service type text
                         // unchanged.
-                        if (refundProgressBean.getData().getStatus_type().equals("TK")) {
+                        String statusType = data.getStatus_type();
+                        if (statusType.equals("TK")) {
                             srecordTkDetailsFwtypeTv.setText("服务类型:退款");
-                        } else if (refundProgressBean.getData().getStatus_type().equals("TH")) {
+                        } else if (statusType.equals("TH")) {
                             srecordTkDetailsFwtypeTv.setText("服务类型:退款退货");
                         }
-                        srecordTkDetailsReasonTv.setText("退款原因: " + refundProgressBean.getData().getReason_value());
-                        srecordTkDetailsPriceTv.setText("订单金额: ¥" + refundProgressBean.getData().getPrice_total());
-                        srecordTkDetailsTmoneyTv.setText("退款金额: ¥" + refundProgressBean.getData().getPrice_refund());
-                        srecordTkDetailsJnumTv.setText("申请件数:" + refundProgressBean.getData().getQuantity());
+                        srecordTkDetailsReasonTv.setText("退款原因: " + data.getReason_value());
+                        srecordTkDetailsPriceTv.setText("订单金额: ¥" + data.getPrice_total());
+                        srecordTkDetailsTmoneyTv.setText("退款金额: ¥" + data.getPrice_refund());
+                        srecordTkDetailsJnumTv.setText("申请件数:" + data.getQuantity());
                         // The total row shows price_refund, the same value as the refund amount
                         // row, not price_total.
-                        srecordTkTotalPriceTv.setText("¥" + refundProgressBean.getData().getPrice_refund());
-                        srecordTkDetailsStimeTv.setText("申请时间:" + refundProgressBean.getData().getCreated_at());
-                        srecordTkDetailsOrdernumTv.setText("售后单号:" + refundProgressBean.getData().getIndent_no());
-                        srecordTkDetailsRemarkTv.setText("审核留言:" + refundProgressBean.getData().getRemark_customer());
+                        srecordTkTotalPriceTv.setText("¥" + data.getPrice_refund());
+                        srecordTkDetailsStimeTv.setText("申请时间:" + data.getCreated_at());
+                        srecordTkDetailsOrdernumTv.setText("售后单号:" + data.getIndent_no());
+                        srecordTkDetailsRemarkTv.setText("审核留言:" + data.getRemark_customer());
                         // Clears the old list object before the field is pointed at the new
                         // response list; a fresh adapter is built on each response.
                         list.clear();
-                        list = refundProgressBean.getData().getIndent();
+                        list = data.getIndent();
                         refundGoodsAdapter = new RefundGoodsAdapter(mContext);
                         refundGoodsAdapter.setData(list);
                         listView.setAdapter(refundGoodsAdapter);
